The FileCommon tests build every temporary path by hand. One test keeps a root string and glues "/a/..." onto it or wraps it in new File(root, ...). Another concatenates dir.getRoot() with "/data.bin", "/obj.ser" and so on, and the asset test does the same with a trailing slash. The joining rule is spelled out over and over, which makes the tests noisy and easy to get subtly wrong.

Path building should be written once and shared by all three tests. The directory-walk check should also be tidied so that both walks verify which files were found, not just how many.

Right now each test builds paths inline. In the directory test, String root = dir.getRoot().getPath() is concatenated with "/a/b", "/a/x.txt", "/a/y.png" and "/a/b/z.txt". The same root is also passed to new File(root, ...) ten more times, for "a", "a/b", "a/y.png" and "a/w.png". The bytes test writes dir.getRoot() + "/data.bin", "/obj.ser", "/t.txt" and "/none.txt". This relies on File.toString returning the path, so that the concatenation yields the same string as getPath(). The asset test writes dir.getRoot() + "/". That is three spellings of the same idea: a location inside the temporary folder, joined with a slash because FileCommon treats slash paths as files.

I want two small instance helpers next to the rule. path(name) returns dir.getRoot().getPath() + "/" + name, which is the absolute string FileCommon expects. file(name) returns new File(dir.getRoot(), name). They have to be instance methods, not static, because they read the rule field.

Another option is to keep the local root variable and add only a File-returning helper. That would still leave the string concatenations in the two tests that never declare root. A single string helper covers all three tests. Returning the string rather than a File also keeps the calls to save2File, mkDir, load2men and ReadTxtFile exactly as they are today, since they all take path strings.

To check that the helpers produce the same values: path("a/b") is root + "/" + "a/b", which is the same string as root + "/a/b" now. path("data.bin") equals dir.getRoot() + "/data.bin", because concatenating a File uses its path. For the trailing-slash case in the asset test, path("") gives root + "/" + "", which is exactly dir.getRoot() + "/". So exists(context, "f.txt", path("")) is asked the same question as before. file("a/w.png") is new File(dir.getRoot(), "a/w.png"), and it resolves to the same file as new File(root, "a/w.png"), where root is that folder's path.

The names helper is also awkward. It returns a sorted String[], and the only caller immediately wraps it in Arrays.asList. I will have it return that list directly: still sort the array, then return Arrays.asList(names). The comparison then reads as one list against another, and no new import is needed. With that shorter call in place, I can add the missing check after the second walk. Today that walk asserts only that the count is 1. Because b is no longer accepted, z.txt is not reached and y.png fails the filter. The list should therefore hold exactly "x.txt", and asserting that sharpens the test without weakening anything. I also reword the comment before the second walk so it says x.txt is both counted and listed.

The local variable file in the asset test shares its name with the new file(...) helper. In Java, methods and local variables live in separate namespaces, so file.getPath() there still resolves to the local. I leave that test's dir.newFile("f.txt") alone, because newFile creates the file, which the helper does not do.

Edge cases are limited because only how paths are spelled changes, not their values. The first empty-string check in the bytes test passes dir.getRoot().getPath() itself to ReadTxtFile. I keep it as it is, since the point there is to read a directory, not a slashed child path. The null-object case in saveObj still checks new File(obj).exists() on the string returned by path("obj.ser").

The tests should keep pinning down what they already do: the walk counts and names, rename and clear results, the untouched bytes after empty and null saves, the joined text "a\nb\n", and the file-versus-asset split. The one addition is that the narrower walk returns just x.txt. After this change, any future test in the class can name its temporary files through path and file, instead of repeating the join.

@@ -32,49 +32,62 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * The absolute path of name inside the temporary folder, joined with a slash so FileCommon
+     * treats it as a file rather than an asset.
+     */
+    private String path(String name) {
+        return dir.getRoot().getPath() + "/" + name;
+    }
+
+    private File file(String name) {
+        return new File(dir.getRoot(), name);
+    }
+
     @Test
     public void directoriesAreMadeListedAndDeleted() throws Exception {
-        String root = dir.getRoot().getPath();
-        FileCommon.mkDir(root + "/a/b");
-        assertTrue(new File(root, "a/b").isDirectory());
-        FileCommon.save2File("1".getBytes(), root + "/a/x.txt");
-        FileCommon.save2File("2".getBytes(), root + "/a/y.png");
-        FileCommon.save2File("3".getBytes(), root + "/a/b/z.txt");
+        FileCommon.mkDir(path("a/b"));
+        assertTrue(file("a/b").isDirectory());
+        FileCommon.save2File("1".getBytes(), path("a/x.txt"));
+        FileCommon.save2File("2".getBytes(), path("a/y.png"));
+        FileCommon.save2File("3".getBytes(), path("a/b/z.txt"));
         List<File> files = new ArrayList<File>();
         // The filter accepts .txt files and the directory b, so the walk enters b and finds z.txt
         // too; the count of 2 and the list hold files only.
-        assertEquals(2, FileCommon.getFiles(new File(root, "a"), files, (d, name) -> name.endsWith(".txt") || name.equals("b")));
-        assertEquals(Arrays.asList("x.txt", "z.txt"), Arrays.asList(names(files)));
+        assertEquals(2, FileCommon.getFiles(file("a"), files, (d, name) -> name.endsWith(".txt") || name.equals("b")));
+        assertEquals(Arrays.asList("x.txt", "z.txt"), names(files));
         files.clear();
-        // With b no longer accepted, the walk does not enter it, so only x.txt is found.
-        assertEquals(1, FileCommon.getFiles(new File(root, "a"), files, (d, name) -> name.endsWith(".txt")));
+        // With b no longer accepted, the walk does not enter it, so only x.txt is counted and
+        // listed.
+        assertEquals(1, FileCommon.getFiles(file("a"), files, (d, name) -> name.endsWith(".txt")));
+        assertEquals(Arrays.asList("x.txt"), names(files));
 
-        assertTrue(FileCommon.reName(new File(root, "a/y.png"), "w.png"));
-        assertTrue(new File(root, "a/w.png").exists());
+        assertTrue(FileCommon.reName(file("a/y.png"), "w.png"));
+        assertTrue(file("a/w.png").exists());
         // A null file gives false rather than throwing.
         assertFalse(FileCommon.reName(null, "v"));
-        assertTrue(FileCommon.clearFiles(new File(root, "a/b")));
+        assertTrue(FileCommon.clearFiles(file("a/b")));
         // Calling clearFiles a second time on the same path gives false.
-        assertFalse(FileCommon.clearFiles(new File(root, "a/b")));
-        FileCommon.deleteTree(new File(root, "a"));
-        assertFalse(new File(root, "a").exists());
+        assertFalse(FileCommon.clearFiles(file("a/b")));
+        FileCommon.deleteTree(file("a"));
+        assertFalse(file("a").exists());
         // Deleting a tree that no longer exists must not throw.
-        FileCommon.deleteTree(new File(root, "a"));
+        FileCommon.deleteTree(file("a"));
     }
 
     /**
      * Sorted so the check does not depend on the order in which the walk returns files.
      */
-    private static String[] names(List<File> files) {
+    private static List<String> names(List<File> files) {
         String[] names = new String[files.size()];
         for (int i = 0; i < names.length; i++) names[i] = files.get(i).getName();
         Arrays.sort(names);
-        return names;
+        return Arrays.asList(names);
     }
 
     @Test
     public void bytesObjectsAndTextAreSavedAndRead() throws Exception {
-        String data = dir.getRoot() + "/data.bin";
+        String data = path("data.bin");
         FileCommon.save2File(new byte[] { 1, 2 }, data);
         // Empty and null data leave the earlier file as it was, so the bytes read back are still
         // 1, 2.
@@ -82,7 +95,7 @@
         FileCommon.save2File(null, data);
         assertArrayEquals(new byte[] { 1, 2 }, FileCommon.load2men(data));
 
-        String obj = dir.getRoot() + "/obj.ser";
+        String obj = path("obj.ser");
         // A null object writes no file at all.
         FileCommon.saveObj(null, obj);
         assertFalse(new File(obj).exists());
@@ -91,7 +104,7 @@
             assertEquals(Arrays.asList("k"), in.readObject());
         }
 
-        String txt = dir.getRoot() + "/t.txt";
+        String txt = path("t.txt");
         FileCommon.copyFile(new ByteArrayInputStream("a\r\nb".getBytes()), txt);
         // Lines come back joined by \n with one added after the last line, so "a\r\nb" reads as
         // "a\nb\n".
@@ -99,7 +112,7 @@
         // A directory, a missing file and a null stream all read as an empty string rather than
         // throwing.
         assertEquals("", FileCommon.ReadTxtFile(dir.getRoot().getPath()));
-        assertEquals("", FileCommon.ReadTxtFile(dir.getRoot() + "/none.txt"));
+        assertEquals("", FileCommon.ReadTxtFile(path("none.txt")));
         assertEquals("a\n", FileCommon.ReadTxtFile(new ByteArrayInputStream("a".getBytes())));
         assertEquals("", FileCommon.ReadTxtFile((InputStream) null));
     }
@@ -112,7 +125,7 @@
         assertTrue(FileCommon.exists(context, file.getPath()));
         assertFalse(FileCommon.exists(context, file.getPath() + ".no"));
         assertFalse(FileCommon.exists(context, "f.txt"));
-        assertFalse(FileCommon.exists(context, "f.txt", dir.getRoot() + "/"));
+        assertFalse(FileCommon.exists(context, "f.txt", path("")));
         assertFalse(FileCommon.isInAssets(context, "f.txt"));
         try (InputStream in = FileCommon.getFileInputStream(context, file.getPath())) {
             assertEquals("f\n", FileCommon.ReadTxtFile(in));
